Routing a loaded credit application does redundant work. The application's status and step are checked first to decide whether it is resumable, then the step is examined again, and one of the cases handled there can never occur. This path runs on each credit check that finds a loaded application, so it should decide once per application. Every application must still end up exactly where it does today.

When an application is loaded, checkCreditAndNavigate compares applyStatus with ApplyStatus.WRITING and applyStep with VerifyStep.COMPLETE, and reduces the result to a boolean for navigateByApplyStep. That method then matches on applyStep again and tests resumable inside the matched branch. The step is therefore evaluated twice, and the status reaches the second method only as a flag already mixed with the step. CreditTransparentObserver also calls checkCreditAndNavigate, so this routing is not limited to a single run when the screen opens.

The flag also hides a dead case. It is true only when the step is not COMPLETE, yet the COMPLETE branch asks whether it is true and would post VerifyStep.COMPLETE to stepState. That post cannot happen through this call. In the IDENTITY_VERIFICATION branch, the step half of the condition is always satisfied, so resumable there means nothing more than a status of WRITING. Only that one branch needs the status at all.

I will therefore let navigateByApplyStep take no argument and read the status where it matters. It already holds the application in a local, so the IDENTITY_VERIFICATION branch can compare apply.applyStatus directly, and the COMPLETE branch can call goToNextStep unconditionally. The alternative is to keep the parameter and compute it more cheaply at the call site, but that leaves the unreachable branch in place and still splits one decision over two methods. The saving per call is a few field reads and comparisons, which is small next to the requests this class sends. The larger gain is that the routing can be read in one place.

Take an application with status WRITING at IDENTITY_VERIFICATION. Today the flag is true and the step is posted to stepState; under the new lines the status comparison succeeds and the same value is posted. With status WRITING at COMPLETE, the flag is false today because of the step, so goToNextStep runs, and it still runs afterwards without a test before it. An application at IDENTITY_VERIFICATION with any other status goes to startIdentityCheck in both versions. The null check on applyInfo stays at the call site, so the case with no application loaded still takes its own branch.

The comment on stepState says it can receive COMPLETE, which would be plainly wrong once that post is gone, so it has to name IDENTITY_VERIFICATION alone. The property keeps its name and type. The screen probably observes it, and if it handles COMPLETE there, that handling already gets nothing from this class and can stay. Tests should pin the pairs of status and step: WRITING and another status, each at IDENTITY_VERIFICATION and at COMPLETE. They should assert that stepState receives a value only for WRITING at IDENTITY_VERIFICATION.

@@ -34,8 +34,9 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Receives the VerifyStep type, IDENTITY_VERIFICATION or COMPLETE, that navigateByApplyStep
-     * posts for a resumable application, so the view reacts instead of this class navigating.
+     * Receives the VerifyStep type IDENTITY_VERIFICATION, which navigateByApplyStep posts for an
+     * application at that step whose status is WRITING, so the view reacts instead of this class
+     * starting face verification.
      */
     val stepState = MutableLiveData<Int>()
 
@@ -129,16 +130,7 @@
             } else if (creditStatus != AuthState.PROCESS.type) {
                 // INIT, and also 异常状态或其他类别: the loaded application decides the next step.
                 if (applyInfo != null) {
-                    // 待补充资料或者仍然有资料未填报
-                    if (applyInfo!!.applyStatus == ApplyStatus.WRITING.type
-                        && applyInfo!!.applyStep != VerifyStep.COMPLETE.type) {
-                        // resumable is true only while the status is WRITING and the step is not
-                        // COMPLETE. For example, WRITING at IDENTITY_VERIFICATION posts that step
-                        // to stepState rather than starting face verification.
-                        navigateByApplyStep(true)
-                    } else {
-                        navigateByApplyStep(false)
-                    }
+                    navigateByApplyStep()
                 } else {
                     // No application is loaded yet, so the applyCredit response goes to
                     // CreditTransparentObserver.
@@ -156,7 +148,7 @@
     /**
      * 根据步骤导航至相应界面
      */
-    private fun navigateByApplyStep(resumable: Boolean) {
+    private fun navigateByApplyStep() {
         val apply = applyInfo!!
 
         // Step types other than these three match no branch, so nothing navigates.
@@ -172,7 +164,9 @@
             }
 
             VerifyStep.IDENTITY_VERIFICATION.type -> {
-                if (resumable) {
+                // 待补充资料或者仍然有资料未填报: the view is told about the step. Any other status
+                // starts face verification directly.
+                if (apply.applyStatus == ApplyStatus.WRITING.type) {
                     stepState.postValue(VerifyStep.IDENTITY_VERIFICATION.type)
                 } else {
                     startIdentityCheck()
@@ -180,13 +174,9 @@
             }
 
             VerifyStep.COMPLETE.type -> {
-                if (resumable) {
-                    stepState.postValue(VerifyStep.COMPLETE.type)
-                } else {
-                    // Non-resumable COMPLETE reuses goToNextStep, which queries the result if the
-                    // status is WRITING and otherwise closes the screen.
-                    goToNextStep()
-                }
+                // goToNextStep queries the result if the status is WRITING and otherwise closes
+                // the screen.
+                goToNextStep()
             }
         }
     }
